When an xml:base is set, the relation XML writer silently puts the attribute wherever its cursor happens to land. If the serialized relation has no artifact element, xml:base ends up on whatever the document's root element is, or the write breaks with an obscure cursor error. If the target element already carries an xml:base, a second one is added and the XML is malformed. The cursor is also not released when placement fails.

The attribute should always sit on the relation element, and an existing xml:base there should be replaced. A missing artifact element should produce a clear error instead of misplaced output.

Today `to` serializes the relation through the deserializer and, when `getXmlBase()` is not null, opens a cursor, goes to the start of the document, calls `toChild` with `RestSerializationConstants.QNAME_ELEMENT_ARTIFACT`, calls `toFirstChild`, inserts an attribute with local name "base" in the XML namespace, and disposes the cursor. None of the boolean results from the cursor moves are looked at. The intent, according to the comment, is that xml:base lands on the first child of the artifact element, which is probably the relation element itself.

The first weakness is what happens when `toChild` fails. The cursor stays at the document start, and the following `toFirstChild` then moves it onto the document's root element, whatever its name. The attribute lands on that root. Because the save uses `setSaveInner`, it may even be dropped from the output. Relative hrefs the caller meant to resolve against the base are then silently wrong. If the document has no element at all, the insert runs at the document start and XmlBeans throws a state error that says nothing about the missing artifact element.

The second weakness is duplication. `insertAttributeWithValue` always adds an attribute and never checks whether the element already has one of that name. If the deserializer, or anything that post-processes its result, ever puts xml:base on the relation element, the output carries two xml:base attributes. That is not well-formed XML. The third, smaller, issue is that `cursor.dispose()` is not in a finally block, so any exception during placement leaks the cursor.

I want the placement to be explicit and to say what it does. The logic moves into a small private static helper, `applyXmlBase`, which opens the cursor, positions it, sets or replaces the attribute, and disposes the cursor in a finally block. `to` keeps its shape: serialize, apply xml:base when one is set, save with `SAVE_OPTIONS`. The positioning goes into a second helper, `moveToXmlBaseTarget`. It returns false when the document has no artifact element. When the artifact element has no child element, `toFirstChild` leaves the cursor where it is, so the artifact element itself is the target. That matches today's behaviour for that case, and I keep it and document it rather than change it.

When the artifact element is missing, I throw an `IllegalStateException` whose message names the expected element. I considered skipping xml:base silently in that case, but that would reproduce the current problem in another form. The caller asked for a base, and the links would resolve against the wrong URI without anyone noticing. I also considered keeping today's fallback onto the root element, but that is precisely the misplacement the task is about. An exception is the one behaviour change callers can observe in that case. The builder that sets xml:base from the build command only ever feeds this writer relations serialized by the deserializer, which probably always produce the artifact element, so well-formed input behaves exactly as before.

To replace rather than duplicate, I first ask the cursor for `getAttributeText` with a QName for xml:base. If the attribute is there, `setAttributeText` overwrites its value. Otherwise I call `insertAttributeWithValue`, the same method the present code uses, with the cursor positioned on the element as before. The only difference is the QName overload. I introduce a private constant `QNAME_ATTRIBUTE_XML_BASE` built from the XML namespace URI, the local name "base" and the prefix "xml". That needs an import of `javax.xml.namespace.QName`, which is in the standard library. The namespace URI is the same string the current code passes, so the serialized output does not change for the normal case.

Using XmlBeans' own attribute accessors fits better than walking attributes with `toFirstAttribute` and comparing names by hand. The cursor API already used here offers get, set and insert by QName, and those keep the code short and readable.

Setting the attribute to an empty string is still allowed, just as today. I do not add any special treatment of blank values, because the present code writes whatever string it is given and callers may rely on that. A null xml:base still means no attribute at all, and the null test stays in `to`. The href builder is still passed through unchanged, including null.

Take an example input where the serialized document has the artifact element as root, with a relation child and no xml:base, and the caller sets xml:base to "/rest/". Before and after, the relation element gets xml:base="/rest/", and the saved inner content is identical. Now suppose the relation child already has xml:base="old/". The present lines produce a relation element with two xml:base attributes, while the new lines produce a single xml:base="/rest/". If instead the document root is some element other than the artifact element, the present lines attach xml:base to that root. The new lines throw `IllegalStateException`, and the message contains the artifact QName.

The class header comment has to follow. It currently says only that an xml:base attribute is optionally added, and it should now say that the attribute replaces an existing one and that writing fails without an artifact element. The old inline comment about the cursor path and its release moves into the helper, adjusted to say the cursor is released even when placement fails. I also give `setXmlBase` a short doc comment saying where the value ends up and that null means none. Nothing public is renamed. The factory and the resource builder keep calling the same setters.

A test should pin down four things. The normal document must keep today's output. A relation element that already carries xml:base must end up with exactly one, holding the new value. An artifact element without children must receive the attribute itself. A document without an artifact element must throw `IllegalStateException`, and with xml:base unset that same document must save without error.

@@ -1,7 +1,9 @@
 /*
  * Writes a relation as XML text using a relation deserializer and an href builder, optionally
- * adding an xml:base attribute, and saves the inner content pretty-printed. The deserializer must
- * be set before writing. Reading is not supported and throws.
+ * setting an xml:base attribute on the relation element (replacing one that is already there),
+ * and saves the inner content pretty-printed. Writing fails when xml:base is set but the
+ * serialized relation has no artifact element. The deserializer must be set before writing.
+ * Reading is not supported and throws.
  */
 package com.hp.systinet.platform.rest.representations;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -33,6 +37,12 @@
         }
     };
 
+    /**
+     * The xml:base attribute, in the namespace reserved for the xml prefix.
+     */
+    static private final QName QNAME_ATTRIBUTE_XML_BASE =
+            new QName("http://www.w3.org/XML/1998/namespace", "base", "xml");
+
     private RelationDeSerializer relationDeSerializer;
 
     private String xmlBase;
@@ -48,6 +58,10 @@
         return relationDeSerializer;
     }
 
+    /**
+     * Sets the base URI written as xml:base on the relation element. An xml:base already present
+     * there is replaced. Null writes no xml:base.
+     */
     public void setXmlBase(String xmlBase) {
         this.xmlBase = xmlBase;
     }
@@ -78,16 +92,8 @@
         // The href builder is passed through as is, including null when it was never set.
         XmlObject serializedArtifact = getRelationDeSerializer().serializeRelation(relation, getHrefBuilder());
 
-        // The cursor goes from the document start to the element named by QNAME_ELEMENT_ARTIFACT
-        // and then to its first child, which receives xml:base in the standard XML namespace.
         if (getXmlBase() != null) {
-            XmlCursor cursor = serializedArtifact.newCursor();
-            cursor.toStartDoc();
-            cursor.toChild(RestSerializationConstants.QNAME_ELEMENT_ARTIFACT);
-            cursor.toFirstChild();
-            cursor.insertAttributeWithValue("base", "http://www.w3.org/XML/1998/namespace", getXmlBase());
-            // The cursor is released before the object is saved.
-            cursor.dispose();
+            applyXmlBase(serializedArtifact, getXmlBase());
         }
 
         serializedArtifact.save(writer, SAVE_OPTIONS);
@@ -96,4 +102,41 @@
     public void from(Reader reader) throws IOException {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Puts xml:base on the element that carries the relation: the first child element of the
+     * element named by QNAME_ELEMENT_ARTIFACT, or the artifact element itself when it has no child
+     * element. An xml:base already on that element is replaced instead of duplicated.
+     */
+    private static void applyXmlBase(XmlObject serializedArtifact, String xmlBase) {
+        XmlCursor cursor = serializedArtifact.newCursor();
+        try {
+            if (!moveToXmlBaseTarget(cursor)) {
+                throw new IllegalStateException("Serialized relation has no "
+                        + RestSerializationConstants.QNAME_ELEMENT_ARTIFACT + " element to carry xml:base");
+            }
+            if (cursor.getAttributeText(QNAME_ATTRIBUTE_XML_BASE) != null) {
+                cursor.setAttributeText(QNAME_ATTRIBUTE_XML_BASE, xmlBase);
+            } else {
+                cursor.insertAttributeWithValue(QNAME_ATTRIBUTE_XML_BASE, xmlBase);
+            }
+        } finally {
+            // The cursor is released before the object is saved, also when placing xml:base fails.
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Moves the cursor from the document start to the element named by QNAME_ELEMENT_ARTIFACT and
+     * then to its first child element, if any. Returns false when there is no artifact element.
+     */
+    private static boolean moveToXmlBaseTarget(XmlCursor cursor) {
+        cursor.toStartDoc();
+        if (!cursor.toChild(RestSerializationConstants.QNAME_ELEMENT_ARTIFACT)) {
+            return false;
+        }
+        // Without a child element the cursor stays on the artifact element, which then carries xml:base.
+        cursor.toFirstChild();
+        return true;
+    }
 }
